Delegating proxies work across class loaders only while a method returns a type both sides share. When a method returns an interface, or an array of one, that the delegate's loader has loaded separately, the caller gets a ClassCastException even though the call itself succeeded. Such results should come back usable as the caller's own interface, so that APIs which hand out further objects can be used through a proxy.

The handler finds the called method on the interface as the delegate's loader knows it, invokes it, and hands the raw result straight back. That is fine for strings, numbers and types both loaders share. It breaks when the declared return type is an interface that each loader has its own copy of: the object implements the delegate side's copy, the generated proxy casts it to the caller's copy, and the cast fails. The lookup does not catch this, because getDeclaredMethod matches on name and parameter types only and ignores the return type.

Take a method declared to return an interface Session, with Session loaded once on each side. Under the present line the delegate returns its Session object, and the caller sees a ClassCastException. With the new code the result is not an instance of the caller's Session, Session is an interface, and so the caller receives a proxy of its own Session that forwards to the returned object. For a Session array holding one object and one null, the caller gets a new two-element array of its own type with a proxy first and null second. A method returning int still gives back the same boxed value, since int is neither an interface nor an array.

createProxy and createDelegatingHandler already do what is needed for one object, so I apply them to the result rather than ask every caller to wrap it by hand, which they cannot do anyway once the cast has failed inside the proxy. Because the wrapped result has a delegating handler of its own, objects it returns in turn are treated the same way.

I want this to be narrow. Wrapping any mismatched object would hide real mistakes, so it happens only when the found method's return type has the same name as the one the caller expects. A result that is already an instance of the expected type passes through untouched, as does null. Separately loaded concrete classes cannot be proxied this way, so they keep failing with the cast as they do now, and so do arrays of arrays. Arguments are a different matter: a parameter type loaded separately still defeats the lookup, and I leave that alone.

Two consequences deserve care. Each call builds a fresh wrapper, so two calls returning the same underlying object give two distinct proxies, and a converted array is a copy whose later writes do not reach the delegate. Neither affects a call that works today, since those results previously failed the cast. A test should load one interface through two loaders and pin down the single object, the array with a null element, a further call on a returned proxy, and a shared-type result that comes back as the very same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -55,6 +56,28 @@
         return retType.getDeclaredMethod(method.getName(), paramTypes);
     }
 
+    // Makes a result usable as expectedType when it implements only a separately loaded copy of
+    // that interface. Anything that is not an interface or an array of one is returned as is.
+    private static Object adaptResult(Object result, Class expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return result;
+        }
+        if (expectedType.isInterface()) {
+            return createProxy(expectedType, createDelegatingHandler(result));
+        }
+        if (expectedType.isArray() && expectedType.getComponentType().isInterface()) {
+            // The caller gets a copy, since the delegate's array cannot hold the proxies.
+            Class componentType = expectedType.getComponentType();
+            Object[] source = (Object[]) result;
+            Object[] adapted = (Object[]) Array.newInstance(componentType, source.length);
+            for (int i = 0; i < source.length; i++) {
+                adapted[i] = adaptResult(source[i], componentType);
+            }
+            return adapted;
+        }
+        return result;
+    }
+
     private static class DelegatingHandler implements InvocationHandler {
         private final Object delegate;
 
@@ -69,7 +92,15 @@
                 // method belongs to the proxied interface, so it is looked up on that interface in
                 // the delegate's loader, and the invoke then dispatches to the delegate's
                 // implementation.
-                return ProxyUtils.resolveMethod(method, classLoader).invoke(delegate, args);
+                Method resolved = ProxyUtils.resolveMethod(method, classLoader);
+                Object result = resolved.invoke(delegate, args);
+                Class expectedType = method.getReturnType();
+                // Only a same-named return type is another copy of the expected one; any other
+                // mismatch is left to fail in the proxy's own cast.
+                if (resolved.getReturnType().getName().equals(expectedType.getName())) {
+                    return ProxyUtils.adaptResult(result, expectedType);
+                }
+                return result;
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception rather than the reflective wrapper.
                 throw e.getTargetException();
